The profile screen crashes when it is opened with a "no" extra outside the range of known users, such as a negative number or 18 and above. An unknown value should fall back to the first user, and the name and photo should still match.

The screen reads the "no" intent extra twice. It reads it once to build the photo name "user_" plus the number, and again to index `userNames` for the displayed name. The list has 18 entries. `userNames.get(getIntent().getIntExtra("no", 0))` throws IndexOutOfBoundsException for any value below 0 or above 17, and that ends the whole activity in `onCreate`. The comment above the list admits this: "it must be in 0..17". Nothing enforces it, so any caller that computes the number from something larger, such as a feed position, takes down the screen. The photo lookup has no such limit and would ask for "user_18" or "user_-1". Those names probably do not exist as drawables.

I want one resolved index, read from the extra once, and used for both the photo and the name. If it is negative or not below `userNames.size()`, it becomes 0, the same value the code already uses when the extra is missing. This keeps the name and photo consistent. Two separate guards could drift apart. Clamping to the nearest end, 17 for large values, would also work. But falling back to 0 matches the existing default and gives one rule for missing and bad input. I compare against `userNames.size()` and not a literal 18, so the check stays right if the list grows.

The resolution has to happen before the drawable lookup, since that comes first in `onCreate`. The later `setText` then just reuses the local. Two comments become false and need mending: the "must be in 0..17" note on the list and the photo lookup comment, which currently only mentions the missing-extra case. Valid values are untouched. The feed screen opens this activity with a `no` that the existing test then uses to index `userNames`, so those values are in range and behave exactly as now.

Examples: with no = 18 the present code crashes on `userNames.get(18)`. Afterwards it shows "Tara Verma" with photo "user_0". With no = 5 both versions show "Meera Thapa" and "user_5". A test should start the activity with no = 18 and no = -1 and assert the name "Tara Verma" without an exception.

@@ -50,8 +50,8 @@
             videoPaths.add(SplshActivity.videoUrls.get(i));
         }
 
-        // The "no" extra indexes this list later, so it must be in 0..17 for the 18 entries; the
-        // default 0 picks the first.
+        // The "no" extra indexes this list later; a missing extra, or a value outside 0..17 for
+        // the 18 entries, falls back to 0 and picks the first.
         userNames.add("Tara Verma");
         userNames.add("Rohan Kapur");
         userNames.add("Imran Qadri");
@@ -99,9 +99,15 @@
         userNameView = findViewById(R.id.use_name);
         userPhoto = findViewById(R.id.use_photo);
 
-        // The photo is looked up by the name "user_" plus the extra, e.g. no = 3 gives "user_3"
-        // and a missing extra gives "user_0".
-        Drawable drawable = ImageLoader.loadDrawable("user_" + getIntent().getIntExtra("no", 0), ProfileActivity.this);
+        // Resolve the "no" extra once so the name and the photo always come from the same index;
+        // a missing or out-of-range value falls back to 0.
+        int userNo = getIntent().getIntExtra("no", 0);
+        if (userNo < 0 || userNo >= userNames.size()) {
+            userNo = 0;
+        }
+        // The photo is looked up by the name "user_" plus that index, e.g. no = 3 gives "user_3"
+        // and a missing or out-of-range extra gives "user_0".
+        Drawable drawable = ImageLoader.loadDrawable("user_" + userNo, ProfileActivity.this);
         userPhoto.setImageDrawable(drawable);
         followingCountView = findViewById(R.id.folwing_count);
         followerCountView = findViewById(R.id.folower_count);
@@ -122,7 +128,7 @@
         int folowerCount = random.nextInt(900) + 100;
         followerCountView.setText(folowerCount + "");
 
-        userNameView.setText(userNames.get(getIntent().getIntExtra("no", 0)));
+        userNameView.setText(userNames.get(userNo));
         // The range is 0..999.
         int heartCount = random.nextInt(1000);
         if (heartCount >= 1000) {
